The image view's fitting modes misbehave whenever the incoming spec does not give a usable bound on an axis. In a horizontal scroller, where width arrives unspecified with size zero, fitting both ways collapses the image to nothing. Width-only fitting computes a height from a limit it never applies to the width, so the box stops matching the drawable's shape once the ancestor cap or a wrap-content width is involved. Height-only fitting has the same flaw.

Every mode should produce a box with the drawable's proportions. An axis with no bound should fall back sensibly, and a configured ancestor cap should also bound an axis that the parent leaves open.

Today onMeasure works out two limits, maxWidth and maxHeight. Each is the spec size minus padding, and it may be lowered by the ancestor cap. Then it branches on the fit flags. Only the both-ways branch turns its result into EXACTLY specs on both axes. The width-only branch takes maxWidth as the image width and derives a height from the drawable's shape. It passes that height as EXACTLY but hands widthMeasureSpec back untouched, as its own comment says. The height-only branch does the mirror image.

That untouched spec is where the shape breaks. Take a 200x100 drawable and width-only fitting inside an ancestor 400 wide. The ratio is 0.5, there is no padding, and the incoming width is EXACTLY 400. The cap lowers maxWidth to 200, so the branch computes a height of 100. But the width spec still says EXACTLY 400, so ImageView lays out a 400x100 box for a 2:1 image. The same happens without any cap when the width spec is AT_MOST. The height is derived from the full limit, while ImageView may settle the width at the drawable's intrinsic width. The derived axis is only right if the fitted axis really ends up at the limit, and nothing makes sure of that.

The second weakness is the unspecified axis. The both-ways branch already knows about one case. When heightMode is UNSPECIFIED and maxHeight is not positive, it scales from width alone. The symmetric case is missing. With width UNSPECIFIED at size zero and height AT_MOST 300, the same 200x100 drawable gives s = min(|0/200|, |300/100|) = 0. The view ends up with zero image size, just padding. If both axes are open, the special case picks abs(maxWidth / w), which is again zero. Width-only fitting under an unspecified width is just as bad. newW becomes zero, or minus the padding, so the height collapses. A negative derived size reaches makeMeasureSpec as a negative number, which is not a valid size.

I want one notion of an open axis, shared by all three modes. An axis is open when its mode is UNSPECIFIED and its limit, after the ancestor cap, is not positive. That is exactly the test the both-ways branch already uses for height, so for the cases it handled nothing shifts. I compute widthOpen and heightOpen once, right after getDrawable, and every branch uses them. I keep the condition on the post-cap limit on purpose, because of the next point.

The ancestor cap should be able to bound an open axis. Right now the cap only applies when maxWidth > w. With an unspecified zero-size width, maxWidth is zero or negative, so a positive ancestor-derived w is never taken. Yet the configured ancestor is exactly the piece of information that tells us how much room there is. So the cap condition gains a second clause: the cap also applies when the mode is UNSPECIFIED and the limit is not positive. The rule that a non-positive cap result is ignored stays, because the clause still sits behind w > 0.0 and h > 0.0. Because the open test runs after the cap, a capped axis is no longer open. The comment above the cap claims it can only lower a limit and never raise it, which becomes false, so I rewrite it. I also extend the comment on the limits to say what a non-positive limit means under UNSPECIFIED.

For the both-ways scale I use a small static helper that takes the intrinsic size, the limits and the two open flags. Both open gives scale 1.0, so the intrinsic size is used. Only height open scales from width, as today. Only width open scales from height. Otherwise it takes the smaller of the two ratios, as today. I keep the Math.abs calls so that bounded cases produce the same numbers they do now. That includes the odd case of a spec smaller than the padding. In the example above, width open and height bounded at 300 now gives s = 3, so the image is 600x300, where today it gets zero.

The single-axis branches change in two ways. The fitted axis uses the intrinsic size when it is open and the limit otherwise. And both axes go out as EXACTLY specs, so the box ImageView lays out has the computed shape. In the capped example, width-only fitting now yields 200x100 rather than 400x100. With an unspecified zero width it yields the intrinsic 200x100 instead of a collapsed height. A caller will notice that width-only fitting now claims the full width limit even under an AT_MOST spec. That is the width the derived height already assumed, so the box finally agrees with itself. Height-only fitting mirrors this exactly.

I considered the lighter fix of passing the fitted axis through as AT_MOST and letting ImageView pick the width. That keeps the mismatch: ImageView could settle on a width other than the one the height was derived from. I also considered clamping the derived axis by the other limit, for instance capping the derived height by maxHeight in width-only mode. That would be a different feature that changes what these modes mean, so I leave the derived axis free, as today.

The rounding and padding step appears in all three branches, and it is the step where negative sizes leak out. So I move it into a second helper. It rounds half up to whole pixels, clamps the result at zero, adds the padding back and builds the EXACTLY spec. Casting size + 0.5 to int truncates toward zero, so small negative values like -0.3 already land on zero. Larger negatives hit the clamp. For positive sizes the helper gives exactly what the inline code gives now, so none of the existing examples move. The 200x100 drawable with limits 300x120 still measures 240x120 in the both-ways mode.

Some edge cases need a closer look. If a drawable reports a positive intrinsic width but a non-positive height, width-only fitting derives a negative height. Today that goes out as a negative size; now it becomes padding only. I keep the existing guard, which only checks the fitted axis's intrinsic size, so drawables that pass today are not sent down the fallback path. A spec smaller than the padding still produces a non-positive limit under EXACTLY or AT_MOST. Such an axis is not open, because its mode is not UNSPECIFIED. When it is the fitted axis of a single-axis mode, it goes through the clamp and ends at the padding alone, which is the least wrong size available. UNSPECIFIED with a positive size, which scrolling containers send on newer platforms, is bounded and behaves as before.

The constructor, the attribute indices, the walk up the parent chain and the fallbacks for a missing drawable, missing intrinsic sizes or no fit flag are all left alone. The class comment promises EXACTLY specs for the fitting modes and pass-through otherwise. I update it to say that both axes are exact, that open axes fall back to the intrinsic size, and that the ancestor cap can bound an open axis.

The width and height locals read from the specs stay unused, as they are today. I leave them, since cleaning them up is unrelated. Both new helpers are private and static, so nothing outside the class can come to rely on them.

A test should pin down several cases. The capped width-only case should measure 200x100 plus padding with the ancestor at 400 and ratio 0.5. The both-ways case with an unspecified zero width and height AT_MOST 300 should give 600x300. With both axes unspecified at zero, the result should be the intrinsic size. Width-only fitting under an unspecified zero width, with an ancestor at 400 and ratio 0.5, should use the cap and give 200x100. The existing 300x120 example should still yield 240x120. Finally, a spec smaller than the padding should produce a measured size equal to the padding, never a negative one.

@@ -1,10 +1,11 @@
 /*
  * Sizes an image view from its drawable's intrinsic size, optionally capped by a fraction of a
  * chosen ancestor's size. The constructor reads the styled attributes once into final fields.
- * onMeasure first finds the space left after padding and may shrink it using that ancestor. It
- * then applies one of three fitting modes and passes EXACTLY specs, with padding added back, to
- * ImageView's measurement. With no drawable, no usable intrinsic size or no fit flag set, the
- * incoming specs are passed through unchanged.
+ * onMeasure first finds the space left after padding and may shrink it using that ancestor, which
+ * also bounds an axis the parent leaves open. It then applies one of three fitting modes and
+ * passes EXACTLY specs for both axes, with padding added back, to ImageView's measurement. An axis
+ * that stays open falls back to the drawable's intrinsic size. With no drawable, no usable
+ * intrinsic size or no fit flag set, the incoming specs are passed through unchanged.
  */
 package com.mivorio.dev897117.app1034306;
 
@@ -61,7 +62,8 @@
         int parentHeightOffset= getPaddingTop()  + getPaddingBottom();
 
         // These limits exclude padding and can be zero or negative when the spec size is zero or
-        // smaller than the padding.
+        // smaller than the padding. Under an UNSPECIFIED mode a non-positive limit marks the axis
+        // as open rather than as having no room.
         double maxWidth = MeasureSpec.getSize( widthMeasureSpec )  - parentWidthOffset;
         double maxHeight= MeasureSpec.getSize( heightMeasureSpec ) - parentHeightOffset;
 
@@ -87,11 +89,13 @@
                         double h = ( lp.height > 0 ) ? lp.height : view.getMeasuredHeight();
                         h = h * heightRatio;
                         h = h - parentHeightOffset;
-                        // The ancestor cap can only lower a limit, never raise it, and a
-                        // non-positive result is ignored.
-                        if( w > 0.0 && maxWidth > w )
+                        // The ancestor cap lowers a limit, and it also bounds an axis that is
+                        // UNSPECIFIED with no room; a non-positive result is ignored.
+                        if( w > 0.0 && ( maxWidth > w
+                                || ( widthMode == MeasureSpec.UNSPECIFIED && maxWidth <= 0.0 ) ) )
                             maxWidth = w;
-                        if( h > 0.0 && maxHeight > h )
+                        if( h > 0.0 && ( maxHeight > h
+                                || ( heightMode == MeasureSpec.UNSPECIFIED && maxHeight <= 0.0 ) ) )
                             maxHeight = h;
                     }
                     break;
@@ -104,29 +108,24 @@
         Drawable d = getDrawable();
         if( d != null )
         {
+            // An axis is open when the parent leaves it unspecified and no room is known for it,
+            // neither from the spec nor from the ancestor cap.
+            final boolean widthOpen  = widthMode  == MeasureSpec.UNSPECIFIED && maxWidth  <= 0.0;
+            final boolean heightOpen = heightMode == MeasureSpec.UNSPECIFIED && maxHeight <= 0.0;
+
             if( fitWidth && fitHeight )
             {
                 double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
                 if( w > 0.0 && h > 0.0 )
                 {
-                    // When the height is unconstrained and has no room, only width decides the
-                    // scale; otherwise the smaller ratio keeps both sides in bounds. Example: a
-                    // 200x100 drawable with limits 300x120 gives s = min(1.5, 1.2) = 1.2, so
-                    // 240x120.
-                    final double s = ( heightMode == MeasureSpec.UNSPECIFIED && maxHeight <= 0.0 ) ? Math.abs( maxWidth / w )
-                            : Math.min(Math.abs(maxWidth / w), Math.abs( maxHeight / h) ); // Determine scaling factor
-
-                    double newW = (w * s);
-                    double newH = (h * s);
-
-                    // Rounds half up to whole pixels, then adds padding back because the EXACTLY
-                    // spec covers the whole view.
-                    newW = (double)((int)(newW + 0.5)) + parentWidthOffset;
-                    newH = (double)((int)(newH + 0.5)) + parentHeightOffset;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(newW), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(newH), MeasureSpec.EXACTLY));
+                    // An open axis leaves the other one to decide the scale; otherwise the
+                    // smaller ratio keeps both sides in bounds. Example: a 200x100 drawable with
+                    // limits 300x120 gives s = min(1.5, 1.2) = 1.2, so 240x120.
+                    final double s = scaleFor( w, h, maxWidth, maxHeight, widthOpen, heightOpen );
+
+                    super.onMeasure(exactSpec( w * s, parentWidthOffset ),
+                            exactSpec( h * s, parentHeightOffset ));
                 }
                 else
                 {
@@ -140,17 +139,17 @@
                 double w = d.getIntrinsicWidth();
                 if( w > 0.0 )
                 {
-                    // The width limit is used directly as the image width, and the height follows
-                    // the drawable's shape. Example: a 200x100 drawable with maxWidth 300 gives
-                    // newH = 150 plus padding; the width spec is left as it came.
-                    double newW = maxWidth;
+                    // The width limit, or the intrinsic width when the width is open, sets the
+                    // image width, and the height follows the drawable's shape. Both specs are
+                    // EXACTLY so the box keeps that shape. Example: a 200x100 drawable with
+                    // maxWidth 300 gives 300x150 plus padding.
+                    double newW = widthOpen ? w : maxWidth;
                     double h = d.getIntrinsicHeight();
                     double s = h / w;                           // determine scaling factor
                     double newH = newW * s;
 
-                    newH  = (double)((int)(newH  + 0.5)) + parentHeightOffset;
-
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) newH, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec( newW, parentWidthOffset ),
+                            exactSpec( newH, parentHeightOffset ));
                 }
                 else
                 {
@@ -162,16 +161,16 @@
                 double h = d.getIntrinsicHeight();
                 if( h > 0.0 )
                 {
-                    // Mirror of the width case: the height limit sets the height, and the width
-                    // follows the drawable's shape.
-                    double newH = maxHeight;
+                    // Mirror of the width case: the height limit, or the intrinsic height when
+                    // the height is open, sets the height, and the width follows the drawable's
+                    // shape.
+                    double newH = heightOpen ? h : maxHeight;
                     double w = d.getIntrinsicWidth();
                     double s = w / h;                           // determine scaling factor
                     double newW = newH * s;
 
-                    newW  = (double)((int)(newW  + 0.5)) + parentWidthOffset;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) newW, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(exactSpec( newW, parentWidthOffset ),
+                            exactSpec( newH, parentHeightOffset ));
                 }
                 else
                 {
@@ -190,4 +189,28 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Scale for fitting both ways. With both axes open the intrinsic size is kept; with one axis
+    // open the other decides; otherwise the smaller ratio wins.
+    private static double scaleFor( double w, double h, double maxWidth, double maxHeight,
+                                    boolean widthOpen, boolean heightOpen )
+    {
+        if( widthOpen && heightOpen )
+            return 1.0;
+        if( heightOpen )
+            return Math.abs( maxWidth / w );
+        if( widthOpen )
+            return Math.abs( maxHeight / h );
+        return Math.min( Math.abs( maxWidth / w ), Math.abs( maxHeight / h ) );
+    }
+
+    // Rounds an image size half up to whole pixels, clamps it at zero, then adds padding back
+    // because the EXACTLY spec covers the whole view.
+    private static int exactSpec( double size, int offset )
+    {
+        int px = (int)( size + 0.5 );
+        if( px < 0 )
+            px = 0;
+        return MeasureSpec.makeMeasureSpec( px + offset, MeasureSpec.EXACTLY );
+    }
 }
